The navigation action repeats the same code over and over. The Boolean flip is written out in full for selectors 19, 20 and 21, and again for 26, 27 and 28. Each copy of the tap sound also reads the sound pool into a local that is never used. Because the copies are identical, any change to how the flip works or how the tap is played has to be made in several places. Those places can quietly drift apart. Please fold the repetition into one spot for each. Every selector must keep exactly what it does today, in the same order.

Today `a()` is one long switch over `selector`, and each case stands on its own. Two patterns repeat many times. The first is the Boolean flip: it reads `getValue()`, casts it to `Boolean`, unboxes it, XORs it with true, boxes it with `Boolean.valueOf` and stores the result. That expression is spelled out character for character in cases 19, 20 and 21, and again in cases 26, 27 and 28. The second is the tap sound. Cases 1, 15, 16 and 26 to 28 each copy `app.ui3.SoundPlayer.soundPool` into a `SoundPool` local that nothing reads, and then call `app.ui3.SoundPlayer.playSound("tap", 1.0f)`.

The cause is simply that every selector got its own fully expanded body. Cases 19 to 21 are identical apart from the name of the unit local, and so are cases 26 to 28. Six copies of the same flip is where a typo or a half-applied fix would hide. The dead `SoundPool` locals make every tap site two lines instead of one and suggest a dependency on the pool that isn't there.

I want two private static helpers at the end of the class. `playTap()` wraps the one `playSound("tap", 1.0f)` call. `flip(s0.x0_2)` holds the XOR-with-true expression exactly as it reads now. I also want to group the identical cases with stacked labels, so 19, 20 and 21 share one body and 26, 27 and 28 share another. Keeping `^ true` inside the helper matters because the comments above both groups describe the flip as an XOR with true. Those comments stay correct without rewording.

I considered collapsing more. The selectors that store a fixed `Boolean.FALSE` (9, 11, 13, 18, 22, 23) could share labels too. So could the pairs that store `Boolean.TRUE` (17 and 24), and cases 16 and 17 could become a fall-through with the sound first. I'm leaving those alone. The comments around them describe them as separate cases. Case 16 plays the sound after storing, so a fall-through would reverse that order. The fixed-value cases are also already one meaningful line each. The flip and the tap are the real duplicated logic, and the pure stores are not.

Ordering is the main thing to preserve. In cases 26 to 28 the tap is played before the flip. If the state holds null or a non-Boolean, the sound still plays and then the cast or unboxing throws. The merged body keeps `playTap()` ahead of `flip(mutableState)`, so that behaviour is unchanged. In case 15, `savedCounts` is cleared, prefs are cleared and applied, true is stored, and only then does the sound play. The helper call sits in the same position. Case 16 stores true and then plays the sound, and it keeps that order. Case 1 plays before storing `SettingsSection.Account`, as it does now.

Dropping the `SoundPool` locals has no observable effect. Each one only reads a static field that the next line's static call on the same class would touch anyway. With them gone, nothing in the file refers to `SoundPool`, so the `android.media.SoundPool` import goes as well. The `SharedPreferences` import is still needed by case 15.

Callers keep the same constructor and the same public `selector` and `state` fields. The program builds this action with selectors 20, 21, 27 and 28, among others, and each of those now lands on a shared label with the same body as before. Selector 29 is also used somewhere, and it still falls to the default, which casts and returns the state's value. Case 25's float computation is untouched.

Here are two examples. With selector 20 and a state holding `Boolean.FALSE`, the present code stores true and returns `h5.x_2.a`. The new code goes through the 19/20/21 label, `flip` stores true, and `h5.x_2.a` is returned. With selector 27 and a state holding `Boolean.TRUE`, the present code plays "tap" at 1.0f, stores false and returns the unit. The new code takes the 26/27/28 label, calls `playTap()` and then `flip`, which stores false, and returns the same unit. A state holding null under selector 21 throws a `NullPointerException` from unboxing in both versions.

A test should pin down the following. Each of 19, 20, 21, 26, 27 and 28 inverts a held Boolean in both directions and returns `h5.x_2.a`. Only 26 to 28 trigger the tap, and they do it before the state changes. Case 16 ends with the state true and exactly one tap. Case 15 empties `SparkStore.savedCounts` before the state turns true. A fake state that records the order of its `setValue` calls, plus a way to observe `playSound`, would cover the ordering claims.

Nothing outside this class needs to change. The helpers are private and static, take only what they use, and call nothing the file did not already call in the same way.

@@ -9,7 +9,6 @@
 package app.ui3;
 
 import android.content.SharedPreferences;
-import android.media.SoundPool;
 
 public final class NavigationSetter implements u5.a_2 {
     public final int selector;
@@ -39,8 +38,7 @@
                 break;
             case 1:
                 h5.x_2 unit9 = h5.x_2.a;
-                SoundPool soundPool1 = app.ui3.SoundPlayer.soundPool;
-                app.ui3.SoundPlayer.playSound("tap", 1.0f);
+                playTap();
                 mutableState.setValue(app.ui3.SettingsSection.Account);
                 obj4 = unit9;
                 break;
@@ -130,16 +128,14 @@
                     }
                 }
                 mutableState.setValue(Boolean.TRUE);
-                SoundPool sound2 = app.ui3.SoundPlayer.soundPool;
-                app.ui3.SoundPlayer.playSound("tap", 1.0f);
+                playTap();
                 obj4 = unit1;
                 break;
             // Case 16 differs from case 17 only by the tap sound played after storing true.
             case 16:
                 h5.x_2 unit17 = h5.x_2.a;
                 mutableState.setValue(Boolean.TRUE);
-                SoundPool sound = app.ui3.SoundPlayer.soundPool;
-                app.ui3.SoundPlayer.playSound("tap", 1.0f);
+                playTap();
                 obj4 = unit17;
                 break;
             case 17:
@@ -155,19 +151,11 @@
             // Cases 19 to 21 flip the Boolean by XOR with true, so false becomes true and true
             // becomes false. The state must hold a non-null Boolean for the unboxing to work.
             case 19:
+            case 20:
+            case 21:
                 h5.x_2 unit20 = h5.x_2.a;
-                mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
+                flip(mutableState);
                 obj4 = unit20;
-                break;
-            case 20:
-                h5.x_2 unit21 = h5.x_2.a;
-                mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
-                obj4 = unit21;
-                break;
-            case 21:
-                h5.x_2 unit22 = h5.x_2.a;
-                mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
-                obj4 = unit22;
                 break;
             case 22:
                 h5.x_2 unit23 = h5.x_2.a;
@@ -200,25 +188,12 @@
             // Cases 26 to 28 play the tap sound and then flip the Boolean, the same flip as cases
             // 19 to 21.
             case 26:
+            case 27:
+            case 28:
                 h5.x_2 unit28 = h5.x_2.a;
-                SoundPool sound3 = app.ui3.SoundPlayer.soundPool;
-                app.ui3.SoundPlayer.playSound("tap", 1.0f);
-                mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
+                playTap();
+                flip(mutableState);
                 obj4 = unit28;
-                break;
-            case 27:
-                h5.x_2 unit29 = h5.x_2.a;
-                SoundPool sound4 = app.ui3.SoundPlayer.soundPool;
-                app.ui3.SoundPlayer.playSound("tap", 1.0f);
-                mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
-                obj4 = unit29;
-                break;
-            case 28:
-                h5.x_2 unit30 = h5.x_2.a;
-                SoundPool sound5 = app.ui3.SoundPlayer.soundPool;
-                app.ui3.SoundPlayer.playSound("tap", 1.0f);
-                mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
-                obj4 = unit30;
                 break;
             default:
                 // The default stores nothing and returns the state's current value cast to
@@ -227,4 +202,17 @@
         }
         return obj4;
     }
+
+    /** Plays the shared tap sound used by several selectors. */
+    private static void playTap() {
+        app.ui3.SoundPlayer.playSound("tap", 1.0f);
+    }
+
+    /**
+     * Stores the held Boolean XOR true. The state must hold a non-null Boolean for the cast and
+     * unboxing to work.
+     */
+    private static void flip(s0.x0_2 mutableState) {
+        mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
+    }
 }
